Watermarking a photo goes wrong for some sizes. When the watermark is larger than the photo, as with a wide panorama brought down to screen width, its top or left is cut off. When the watermark view measures to nothing, for instance because its text is empty, the whole operation throws instead of giving back the photo. And a very flat photo can end up with a computed height of zero. A large watermark should appear whole, an empty one should simply be absent, and a flat photo should still produce an image. Watermarks that already fit must look as they do today.

Three size assumptions sit in this class, and each holds only for ordinary inputs. generate assumes the rendered view is no larger than the photo, it assumes the view has some size at all, and addWater assumes that scaling a photo to the screen width leaves at least one row of pixels. I treat them as one problem, because in each case the photo itself is usable and the caller should get an image back.

The first assumption is visible in the offsets. generate draws bmp at w - bmp.getWidth() and h - bmp.getHeight(). Nothing keeps those values from going negative, and the comment above the method admits that the excess is clipped at the top and left. What is lost is the start of the watermark, which is probably the part a reader looks at first.

This is easy to reach from addWater. Take a 4000x300 panorama on a screen 1080 pixels wide: scale is 0.27 and newHeight is 81. With a watermark view that measures 600x200, the present offsets are 480 and -119, so the upper 119 rows of the watermark fall outside the photo and only the bottom 81 remain. The view's size comes from its own content, since it is measured with UNSPECIFIED, so it takes no account of the photo.

I want the watermark shrunk in that case, with its proportions kept, until both sides fit. The factor is the smaller of w / bw and h / bh. For the example that is min(1.8, 0.405), so 0.405, and the watermark covers about 243x81 pixels with its left edge near 837 and its top near 0. The bottom-right corner still meets the photo's corner, which is the placement that generate promises.

An alternative would be to measure the view with AT_MOST and the photo's dimensions. I decide against it: a constrained layout may wrap or truncate its text, or drop children, so the watermark would change its content and not only its size. It would also require createBitmap to know about the photo, and createBitmap is public and takes only a view. Scaling the finished rendering keeps the composition exactly as designed.

When the watermark fits on both sides I keep the plain draw at integer offsets with a null paint, and do not send every case through the scaled path. A 600x200 watermark on a 1080x864 photo lands at 480, 664 both today and afterwards, pixel for pixel. The comparison is inclusive, so a watermark of exactly the photo's size is also drawn unscaled, at 0, 0. Only the shrinking path uses a filtering Paint, because reducing text without filtering looks ragged.

The second assumption is about an empty view. The comment in createBitmap says that a zero measurement in either dimension makes Bitmap.createBitmap throw, and generate calls it unconditionally, so one blank label costs the user the whole photo. I check the view's size before rendering and draw nothing when either dimension is zero. The result is then a clean copy of the photo in the new bitmap.

createBitmap itself should go on throwing for such a view. It has no photo to fall back on, and returning null or a dummy 1x1 bitmap would quietly change what any other caller receives. To learn the size beforehand, I move the measure and layout step into a private helper that createBitmap and the watermark drawing both use. That means the view is measured and laid out twice when it is drawn through generate. The second pass uses the same specs on a view just laid out, so it is probably cheap, and in return createBitmap stays self-contained for direct callers.

The third assumption is the cast in addWater. newHeight is height * scale truncated to an int, and a very flat photo falls below one. A 4000x3 strip on the same 1080-pixel screen gives 0.81, which becomes 0; scaleHeight is then 0 as well, and the resize that follows probably rejects a bitmap without height. Holding newHeight at a minimum of 1 gives a scaleHeight of about 0.333 and a one-row photo. For anything that already truncates to 1 or more, the value does not change. Rounding instead of truncating would be no substitute: it would shift heights for ordinary photos, and would still give 0 for a flatter strip.

The two fixes also meet. A one-row photo would have clipped nearly all of a 600x200 watermark; now it is shrunk by 0.005 to about 3x1. Nobody can read that, but it is consistent and does not fail, and I see no natural threshold below which leaving it out would be clearly better. I also leave alone a stream that does not decode to an image at all: that is a question of what to report to the caller and not of sizes.

Several comments become untrue and need to follow. The description of generate must no longer speak of negative offsets and clipping, the overview at the top should say that the watermark may be shrunk or left out, and the warning about zero sizes belongs on createBitmap as part of its contract. In addWater the existing remark says scaleHeight differs only slightly from scale, so the minimum needs its own note that this is the exception.

Tests need a real or emulated Canvas. They should pin down that a fitting watermark lands at the same pixels as before, including one of exactly the photo's size; that an oversized one shows its top-left content inside the photo, both when only the height is too large and when only the width is; that an empty view yields a bitmap equal to the photo while createBitmap on the same view still throws; and that a strip such as 4000x3 produces a decodable JPEG one pixel high on a 1080-pixel screen.

@@ -1,7 +1,8 @@
 /*
  * Produces watermarked photo bytes. addWater decodes an image stream, scales it to the screen
  * width keeping its aspect ratio, and hands it to generate. generate renders a View through
- * createBitmap, paints it over the photo's bottom-right corner, and the result is compressed to
+ * createBitmap, paints it over the photo's bottom-right corner, shrunk when it is larger than the
+ * photo and left out when it has no size, and the result is compressed to
  * JPEG. createBitmap measures, lays out and draws the view itself, so the view's content must be
  * set before the call.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,8 +29,8 @@
 
     /**
      * Copies bm into a new ARGB_8888 bitmap of the same size, then draws the rendered view so that
-     * its bottom-right corner meets the photo's. A view larger than the photo gets negative
-     * offsets and is clipped at the top and left.
+     * its bottom-right corner meets the photo's. A view larger than the photo is shrunk to fit, and
+     * a view without any size leaves a plain copy of the photo.
      */
     public static Bitmap generate(View view, Bitmap bm) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, bm}, null, changeQuickRedirect, true, 4551, new Class[]{View.class, Bitmap.class}, Bitmap.class);
@@ -36,30 +39,63 @@
         }
         int w = bm.getWidth();// 得到源图片的宽
         int h = bm.getHeight();// 得到源图片的高
-        Bitmap bmp = createBitmap(view);
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newb);
         // draw src into
         cv.drawBitmap(bm, 0, 0, null); // 在 0，0坐标开始画入源图片
-        cv.drawBitmap(bmp, w - bmp.getWidth(), h - bmp.getHeight(), null); // 在src的右下角画入水印
+        drawWatermark(cv, view, w, h); // 在src的右下角画入水印
         cv.save();// 保存
         cv.restore();
         return newb;
 
     }
 
+    /**
+     * Draws the view into the bottom-right corner of the w x h photo on cv. A view that fits is
+     * drawn pixel for pixel. A larger one is shrunk, keeping its aspect ratio, until both sides
+     * fit. A view that measures zero in either dimension draws nothing.
+     */
+    private static void drawWatermark(Canvas cv, View view, int w, int h) {
+        // The size has to be known first, because createBitmap throws for an empty view.
+        layoutToDesiredSize(view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bmp = createBitmap(view);
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        if (bw <= w && bh <= h) {
+            cv.drawBitmap(bmp, w - bw, h - bh, null);
+            return;
+        }
+        float fit = Math.min((float) w / bw, (float) h / bh);
+        RectF dest = new RectF(w - bw * fit, h - bh * fit, w, h);
+        cv.drawBitmap(bmp, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Measures the view at its own desired size and lays it out at the origin, so that getWidth
+     * and getHeight equal the measured size.
+     */
+    private static void layoutToDesiredSize(View view) {
+        int width = 40;
+        int height = 40;
+        // UNSPECIFIED mode lets the view take its own desired size, so the 40 passed in is only a
+        // hint.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Renders the view at its own desired size. A view that measures zero in either dimension
+     * makes Bitmap.createBitmap throw.
+     */
     public static Bitmap createBitmap(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 4552, new Class[]{View.class}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        int width = 40;
-        int height = 40;
-        // UNSPECIFIED mode lets the view take its own desired size, so the 40 passed in is only a
-        // hint. Laying out at the origin then makes getWidth and getHeight equal the measured
-        // size. A view that measures zero in either dimension makes Bitmap.createBitmap throw.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0,view.getMeasuredWidth(), view.getMeasuredHeight());
+        layoutToDesiredSize(view);
         Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
@@ -82,7 +118,9 @@
         // scale.
         int newWidth = context.getResources().getDisplayMetrics().widthPixels;
         float scale = (float) context.getResources().getDisplayMetrics().widthPixels / width;
-        int newHeight = (int) (height * scale);
+        // A very flat photo would truncate to a height of 0, which no bitmap can have, so at least
+        // one row is kept. Only then is scaleHeight clearly larger than scale.
+        int newHeight = Math.max(1, (int) (height * scale));
 
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
